There is no way to forget a thread's root job id on its own. Setting it to null leaves a null entry in the thread's global state map, and clearing the whole state also drops the job stack and every other entry. Callers need to remove just the root job id, or any single key.

The root job id lives in the per-thread global state map under the key "root_job_id", written by setRootJobId through setObject. setObject always puts. So the only way to "unset" the id is setRootJobId(null), which keeps the key with a null value. The other option is clearState, which also throws away the job stack and every other entry. For example, after setRootJobId(id) and then setRootJobId(null), getRootJobId correctly returns UNCREATED_RESOURCE_ID, but the map still holds one entry, root_job_id mapped to null. That matters because the live map is handed around. A spawned task probably captures it with GetGlobalStateFromCurrentThread and installs it in another thread with SetGlobalStateOfCurrentThread, so the stale key travels with it.

I want two things. The first is a general removeObject(key) that takes one entry out of the current thread's map and returns the previous value. The second is a clearRootJobId that uses it with the same key string that setRootJobId and getRootJobId use. With the new lines, setRootJobId(id) followed by clearRootJobId leaves a map without a root_job_id key, and getRootJobId returns UNCREATED_RESOURCE_ID through the same instanceof fallback as before. I could make the private getObject public or keep writing null, but neither removes anything. Widening clearState would throw away more than asked.

For removeObject I read the ThreadLocal directly instead of going through GetGlobalStateFromCurrentThread. That way a thread that never had state does not get an empty map allocated just to remove from it; it gets null back. The key string is unchanged, so whatever already sits in a thread's map keeps working. The interface is not touched. The new methods are plain public members of the class, reachable through Instance(), so no @Override is used and existing callers compile unchanged.

A test should check several things. After setRootJobId then clearRootJobId, the map from GetGlobalStateFromCurrentThread has no root_job_id key and getRootJobId returns UNCREATED_RESOURCE_ID. Other keys set with setObject survive, and the job stack is untouched. removeObject on a fresh thread returns null. removeObject on a present key returns the stored value.

@@ -79,6 +79,14 @@
   }
 
   /**
+   * Forgets the root job id of the current thread, leaving the job stack and the other entries of
+   * the global state alone. Afterwards getRootJobId yields UNCREATED_RESOURCE_ID again.
+   */
+  public void clearRootJobId() {
+    removeObject("root_job_id");
+  }
+
+  /**
    * A single eager instance; its ThreadLocal fields keep the state per thread even though the
    * instance is shared.
    */
@@ -97,6 +105,18 @@
   private Object getObject(String key) {
     Map<String, Object> dict = this.GetGlobalStateFromCurrentThread();
     return dict.get(key);
+  }
+
+  /**
+   * Removes the entry for the key from the current thread's global state and returns the value it
+   * held, or null if there was none. A thread without a state map is left without one.
+   */
+  public Object removeObject(String key) {
+    Map<String, Object> dict = dictionary.get();
+    if (dict == null) {
+      return null;
+    }
+    return dict.remove(key);
   }
 
   // Global state of the current thread
